The set screen is only tested putting a set in the cart once, in two copies, after a tap on the add button. Nothing covers what a shopper does around a refusal: asking for too many copies and then fewer on the same screen, or asking for too many when the set is already in the cart. Cover both, checking goods, quantities, prices and promotion in the cart afterwards. Today all tests share one server and its cart, so more tests that fill the cart would disturb each other; each test should start from its own.

The one test that fills the cart types "1" into the copy field, raises it to "2" with the add button, and then taps the button that puts the set in. From there it reads the cart lines back and compares them with the lines of CX002. That is a good check of the end result, but it exercises a single path, and the quantity check has the factor 2 written into it.

What is missing is the ground between success and refusal. The header says the refusals are checked and that neither writes cart lines, but as it describes them they stand apart from any set that does go in. A screen that keeps 999 from the refused attempt, or a server that raises the quantity of lines already in the cart before it refuses, would need a case where both outcomes meet.

Two sequences cover that. In the first, 999 copies are refused with 库存不足 and then 1 copy is added on the same screen. In the second, 1 copy is added and then 999 are refused. Both should end with exactly one copy of the set in the cart. Since both type "1" and never tap the add button, they also cover a typed number being taken as it stands.

The obstacle is the shared server. It starts once in a `@BeforeClass` method and is stopped in an `@AfterClass` one, so whatever one test puts in the cart is still there for the next. The cart query selects every 套餐 line of the cart with card code 0, and the comparison relies on row i of both lists being the same goods. Lines left by an earlier test would either break that pairing or raise the quantities, depending on how the server stores a repeated set.

I could instead read the cart before and after and compare the difference per goods. That would have to cope with both merged and separate lines, it would blur the price and promotion checks, and copies from earlier tests might still eat into the stock. Fixing the order of the tests would be worse, because each would then depend on the one before it. Starting a server before each test and stopping it after each keeps the exact comparison meaningful.

This does rest on `BusinessServer.start()` handing out fresh data every time. That is probably so, as the present test already expects the cart to hold nothing but its own set lines, but it is worth confirming when the tests are run. The static field in `goodsDetalTest` has to be set again for every test, and it is, because that assignment sits in the same start method. The `server` field here can then become an ordinary instance field. The price is one more start and stop per test, which I accept for four tests.

For the comparison I don't want a second copy of the loop. The existing check becomes a method of its own that takes the goods of the set and the number of copies, and the fixed 2 becomes that number. The first test passes 2, so its expectation doesn't change. The assertions on `GOODSID`, `NUM`, `PRICE` and `PROMID` all remain and now serve the new cases too.

Take a set line with `NUM` 3. Under the present lines the only expectation is 2 * 3, so 6, and a correct cart holding one copy, with 3 in that line, would fail it. With the number passed in, the first test still expects 6 and the two new ones expect 3. If the server added the 999 copies to the cart before refusing, that line would hold 3 + 999 * 3, which is 3000, and the second new test would fail on it.

Reading the goods of the set, and opening the screen from G04 until it lists all of them, is needed by every test that compares the cart, so each gets a small helper. The query text and the waiting condition are the ones the first test already uses. A third helper types a number, taps the button and waits for a given dialog message.

Waiting on the message needs some care, because a dialog from the previous attempt may still be the latest one when the next attempt starts. In both sequences the two expected messages differ, 库存不足 and 套餐已加入购物车, so a leftover dialog cannot end the second wait early. Two equal outcomes in a row would not have that safety, and I avoid them.

The new cases assume that the screen remains usable after a dialog, which is what a shopper who lowers the number would expect. I infer that the dialog doesn't hold up the next tap in the test; if the screen turns out to ignore the second attempt, the wait won't be met, and that would be a finding about the screen rather than about the test.

The final state of the cart is the thing to pin down, not just the message, since a correct message over a wrong cart is exactly the failure these sequences can catch. The header comment also has to follow, as it speaks of a second test and would otherwise say nothing of the new pair or of the separate servers. The test for the two plain refusals keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Reaches the set screen through the goods details' join button, using goodsDetalTest's helpers
  * for opening, tapping and reading dialogs. It then adds set CX002 to the cart and reads the cart
- * lines back from the server. The second test checks both refusal paths and that neither of them
- * writes cart lines.
+ * lines back from the server. Another test checks both refusal paths and that neither of them
+ * writes cart lines. Two more pair a refusal with a set that does go in, in either order, and read
+ * the cart lines afterwards. Each test runs against a server of its own.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
@@ -17,8 +18,8 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.json.JSONArray;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +31,19 @@
 /** A set (package promotion) joined from the goods details: its goods with their batches, added in a number of copies. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinActivitysActivityTest {
-    private static BusinessServer server;
+    private BusinessServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // One server per test, so that no test finds set lines in the cart that another one put there.
+    @Before
+    public void startServer() throws Exception {
         server = BusinessServer.start();
         // Gives this server to goodsDetalTest's static field before any test calls
         // goodsDetalTest.open, which is how the set screen is reached here.
         goodsDetalTest.server = server;
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -56,14 +58,32 @@
         return Robolectric.buildActivity(JoinActivitysActivity.class, next).setup().get();
     }
 
+    /** Reads the goods lines of set CX002, ordered by GOODSID. */
+    private JSONArray goodsOfSet() throws Exception {
+        return server.rows("SELECT GOODSID, NUM, PRICE FROM ORDERS_PACKLINE WHERE BILLSN = 'CX002' ORDER BY GOODSID");
+    }
+
+    /** Opens the set screen from goods G04 and waits until it lists all the given goods. */
+    private static JoinActivitysActivity openListing(JSONArray goods) throws Exception {
+        JoinActivitysActivity screen = open("G04");
+        RecyclerView list = screen.findViewById(R.id.recycle_JoinActivity);
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == goods.length());
+        return screen;
+    }
+
+    /** Types the number of copies, asks for them to go in the cart and waits for the dialog with that message. */
+    private static void addCopies(JoinActivitysActivity screen, String copies, String message) throws Exception {
+        ((EditText) screen.findViewById(R.id.edJoinNumber)).setText(copies);
+        goodsDetalTest.tap(screen, R.id.btnJoinTianJia);
+        ServerStandIn.await(() -> goodsDetalTest.dialogMessage().equals(message));
+    }
+
     @Test
     public void aSetIsAddedInTheNumberOfCopiesAtItsPrices() throws Exception {
         // The lines of set CX002, the set reached from goods G04, ordered by GOODSID to line up
         // with the cart query below.
-        JSONArray goods = server.rows("SELECT GOODSID, NUM, PRICE FROM ORDERS_PACKLINE WHERE BILLSN = 'CX002' ORDER BY GOODSID");
-        JoinActivitysActivity screen = open("G04");
-        RecyclerView list = screen.findViewById(R.id.recycle_JoinActivity);
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() == goods.length());
+        JSONArray goods = goodsOfSet();
+        JoinActivitysActivity screen = openListing(goods);
 
         ((EditText) screen.findViewById(R.id.edJoinNumber)).setText("1");
         goodsDetalTest.tap(screen, R.id.btnJoinAdd);
@@ -71,7 +91,11 @@
         assertEquals("2", ((EditText) screen.findViewById(R.id.edJoinNumber)).getText().toString());
         goodsDetalTest.tap(screen, R.id.btnJoinTianJia);
         ServerStandIn.await(() -> goodsDetalTest.dialogMessage().equals("套餐已加入购物车"));
+        assertSetInCart(goods, 2);
+    }
 
+    /** Checks that the set lines in the cart are the given goods of CX002 in that number of copies. */
+    private void assertSetInCart(JSONArray goods, int copies) throws Exception {
         // Cart lines are filtered to the 套餐 lines of the cart with card code 0 and sorted the same
         // way, so row i of both lists is the same goods.
         JSONArray lines = server.rows("SELECT L.GOODSID, L.NUM, L.PRICE, L.PROMID FROM ORDERS_CARTLINE L JOIN ORDERS_CART C"
@@ -81,10 +105,30 @@
             assertEquals(goods.getJSONObject(i).getString("GOODSID"), lines.getJSONObject(i).getString("GOODSID"));
             // Each cart line holds the set's quantity times the copies: a set line of 3 becomes 6
             // for two copies.
-            assertEquals(2 * goods.getJSONObject(i).getInt("NUM"), lines.getJSONObject(i).getInt("NUM"));
+            assertEquals(copies * goods.getJSONObject(i).getInt("NUM"), lines.getJSONObject(i).getInt("NUM"));
             assertEquals(goods.getJSONObject(i).getString("PRICE"), lines.getJSONObject(i).getString("PRICE"));
             assertEquals("CX002", lines.getJSONObject(i).getString("PROMID"));
         }
+    }
+
+    @Test
+    public void aSetRefusedForTheStockIsAddedInFewerCopiesOnTheSameScreen() throws Exception {
+        JSONArray goods = goodsOfSet();
+        JoinActivitysActivity screen = openListing(goods);
+        addCopies(screen, "999", "库存不足");
+        addCopies(screen, "1", "套餐已加入购物车");
+        // Only the one copy counts; nothing of the refused 999 is carried over.
+        assertSetInCart(goods, 1);
+    }
+
+    @Test
+    public void aRefusalLeavesTheSetAlreadyInTheCartAsItIs() throws Exception {
+        JSONArray goods = goodsOfSet();
+        JoinActivitysActivity screen = openListing(goods);
+        addCopies(screen, "1", "套餐已加入购物车");
+        addCopies(screen, "999", "库存不足");
+        // The lines of the first copy keep their quantities and prices.
+        assertSetInCart(goods, 1);
     }
 
     @Test
